Today the cassette income option can only be written one job offer at a time. A caller that wants to give several job offers the same income settings, or copy one offer's settings to others, has to loop over the single-record write. Each pass is a separate statement, and nothing stops a missing source record from being written out as null. I want two things. First, a way to write several job offers' cassette incomes in one batched round. Second, a way to copy one offer's income to a list of other offers that reports when the source has nothing to copy. The existing lookups and the single write should behave exactly as now.

The class reads and writes the cassette income option through iBATIS statements. Each statement id is the class name plus a suffix. `modify` builds a `HashMap` with the keys `jobOfferId` and `cassetteIncome` and sends it to the `.modify` statement through `sqlMapClientTemplate.insert`. That is the only write path, and it handles exactly one job offer per call. The program already uses this pair in a copying way: it loads the income of offer 9173 with `findByJobOfferId` and writes the same object back with `modify(9174, income)`.

Doing this for many offers means a loop of `modify` calls. Each call goes through the template separately, which probably means a separate session and a separate statement round trip per offer. The copy pattern has a second weakness. The comment on `findByJobOfferId` says it returns null when no row matches. A naive copy loop would therefore hand a null `cassetteIncome` to the SQL map for every target, and what the statement does with that is undefined from this side.

I want a batched write, `modifyAll`, that takes a map from job offer id to `CassetteIncome`. It goes through `sqlMapClientTemplate.execute` with a `SqlMapClientCallback`. Inside, the callback calls `startBatch`, issues one `insert` of the same `.modify` statement per entry, and finishes with `executeBatch`. I also want `copyToJobOffers(sourceJobOfferId, targetJobOfferIds)`. It loads the source once and returns false when the source is null, writing nothing. Otherwise it writes the same income to every target through the batch and returns true.

One alternative is to add a new multi-row statement to the SQL map. I reject it: the SQL map defines what `.modify` changes, and a second statement would have to duplicate that logic and keep it in step. Reusing `.modify` for every entry keeps one definition of the write. Another alternative is to have `modifyAll` just call `modify` in a loop. That would not batch anything, and batching is the reason for the method.

Both paths must build exactly the same parameter object. So I move the map construction into a private `createModifyParam(jobOfferId, cassetteIncome)`, and both `modify` and the batch callback call it. The comment saying the keys must match the mapped statement moves with the code that puts those keys, so it stays true. `modify` itself still calls `insert` on `.modify` with an equal map, so callers of the single write see no change. The new imports are `java.sql.SQLException`, `SqlMapExecutor` from iBATIS and `SqlMapClientCallback` from the Spring iBATIS support the file already uses. I keep the callback raw and non-generic so it compiles regardless of which form the template's `execute` takes. `cassetteIncomes` and the statement id are `final` because the anonymous class reads them. The header comment gains a sentence about the new methods. None of this touches `CassetteIncomeRepository`: the two new methods live only on the class, so the interface and the existing lookups are untouched.

Edge cases. An empty map returns before `execute`, so no session is opened for nothing. Entries are written in the map's iteration order. That is why `copyToJobOffers` collects targets into a `LinkedHashMap`: the list order is kept, and a target listed twice is written once. A target equal to the source just rewrites the source with its own values. Null keys or values in `modifyAll` reach the SQL map exactly as they would through `modify`, and I do not add extra policing there. Atomicity is not something this method grants on its own. Whether a failing entry rolls back the others depends on the surrounding transaction, so the javadoc only promises a single batch.

Two examples. Take `modifyAll` with `{9174=income, 9175=income}`. Under the new lines, that sends two `.modify` statements with parameters `{jobOfferId=9174, cassetteIncome=income}` and `{jobOfferId=9175, cassetteIncome=income}` in one `executeBatch`. Today the same outcome needs two `modify` calls, each executed on its own. Now take `copyToJobOffers(9173, [9174, 9175])` where 9173 has no row. `findByJobOfferId` yields null and the method returns false with nothing written. A hand-written loop today would have sent `cassetteIncome=null` for both targets.

A test should pin down several things. It should copy 9173 to two fresh offers and assert `findByJobOfferId` on each returns the copied values. It should check that an unknown source returns false and leaves the targets unchanged. It should check that `modifyAll` with an empty map does nothing and does not fail. Finally, `modify(9174, income)` should still round-trip as before, which confirms the shared parameter builder.

@@ -2,10 +2,13 @@
  * Reads and writes the cassette income option of a job offer through iBATIS statements whose ids
  * are this class name plus the method name. Two lookup methods turn code tables for training
  * period units and additions into ordered maps, findByJobOfferId loads one income record, and
- * modify writes one back using the job offer id and the record together.
+ * modify writes one back using the job offer id and the record together. modifyAll writes several
+ * records in one batch through the same statement, and copyToJobOffers copies one job offer's
+ * record to other job offers through that batch.
  */
 package jp.solnelio.dataaccess.joboffer.income.cassette;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +19,10 @@
 import jp.solnelio.model.joboffer.recruitment.obsoletedincome.cassette.TrainingPeriodAddition;
 import jp.solnelio.model.joboffer.recruitment.obsoletedincome.cassette.TrainingPeriodUnit;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -74,15 +80,60 @@
 	 */
 	@Override
 	public void modify(Integer jobOfferId, CassetteIncome cassetteIncome) {
+		// The mapped modify statement runs through insert, so what it changes is defined entirely
+		// in the SQL map.
+		sqlMapClientTemplate.insert(this.getClass().getName() + ".modify", createModifyParam(jobOfferId, cassetteIncome));
+
+	}
+
+	/**
+	 * 複数の求人のカセットオプション収入を一括で更新する。
+	 * 各エントリは modify と同じステートメントで、マップの反復順に1つのバッチとして実行される。
+	 */
+	public void modifyAll(final Map<Integer,CassetteIncome> cassetteIncomes) {
+		if (cassetteIncomes.isEmpty()) {
+			return;
+		}
+		final String statementId = this.getClass().getName() + ".modify";
+		sqlMapClientTemplate.execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Map.Entry<Integer,CassetteIncome> entry : cassetteIncomes.entrySet()) {
+					executor.insert(statementId, createModifyParam(entry.getKey(), entry.getValue()));
+				}
+				return executor.executeBatch();
+			}
+		});
+	}
+
+	/**
+	 * 指定求人のカセットオプション収入を他の求人へ複写する。
+	 * 複写元が存在しない場合は何も書き込まず false を返す。
+	 */
+	public boolean copyToJobOffers(Integer sourceJobOfferId, List<Integer> targetJobOfferIds) {
+		CassetteIncome source = findByJobOfferId(sourceJobOfferId);
+		if (source == null) {
+			return false;
+		}
+		// LinkedHashMap keeps the target order and writes a repeated target only once.
+		Map<Integer,CassetteIncome> incomes = new LinkedHashMap<Integer,CassetteIncome>();
+		for (Integer targetJobOfferId : targetJobOfferIds) {
+			incomes.put(targetJobOfferId, source);
+		}
+		modifyAll(incomes);
+		return true;
+	}
+
+	/**
+	 * modify ステートメントに渡すパラメータを組み立てる。
+	 */
+	private Map<String,Object> createModifyParam(Integer jobOfferId, CassetteIncome cassetteIncome) {
 		// The SQL map reads the two values by the keys jobOfferId and cassetteIncome, so these
 		// names must match the mapped statement.
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("jobOfferId", jobOfferId);
 		param.put("cassetteIncome", cassetteIncome);
-		// The mapped modify statement runs through insert, so what it changes is defined entirely
-		// in the SQL map.
-		sqlMapClientTemplate.insert(this.getClass().getName() + ".modify", param);
-
+		return param;
 	}
 
 }
